The confirmation dialog for removing a permission or policy shows only a general deletion warning, so someone who taps remove on the wrong row cannot tell before confirming. Show the record's title in the dialog too; records without a title keep the present text.

The remove button on a row calls showDialogRemove with the id from modelItems, and the dialog it opens is the same for every record. Its title is application_alert_warning and its message is application_alert_deleting, both fixed resource strings. The id is no help to the user because it never reaches the text. The rows sit in a list and look alike, so a mistaken tap is easy, and the dialog is the last point at which it can be noticed. As it stands the user has to remember which row was touched.

The item already holds modelItems, so the title is at hand when the message is set. I keep the existing warning and put the record's title below it after a blank line. A new string resource with a placeholder would allow a smoother sentence, but it would need wording in every language the app supports, whereas joining the two texts leaves translations alone. Putting the name in the dialog's title is the other option, but that would displace the warning heading, and a long policy name probably fits better in the message area. I build the text in a small private method, so showDialogRemove keeps its signature and the click listener stays as it is.

A record may have no title. For a null or empty one I return the general warning alone, so the dialog does not end in stray blank lines or the word "null". The title is joined on as plain text and not used as a format argument, so a percent sign in it is harmless. The constructor does not change, so PermissionViewActivity and PermissionViewFragment go on creating items as they do today, and both will get the fuller dialog for permissions and policies alike.

Take a record titled "Sun cream": today the message is just the application_alert_deleting text, and afterwards it is that text, a blank line, then "Sun cream". With an empty title the message is the application_alert_deleting text both before and after. A test should pin down those two cases plus a null title, and check that two items with different titles give different messages. It is also worth confirming that Delete still removes the record whose title is shown; that should hold, since the id and the title both come from the same modelItems.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Text of the removal dialog: the general deletion warning, then the title of this record
+     * after a blank line, so the user can check what is about to be removed. A record without a
+     * title gets the general warning alone.
+     */
+    private String getRemoveMessage() {
+        String message = context.getResources().getString(R.string.application_alert_deleting);
+
+        if (TextUtils.isEmpty(modelItems.getTitle())) {
+            return message;
+        }
+
+        return message + "\n\n" + modelItems.getTitle();
+    }
+
+    /**
      * Only the dialog's buttons can close it: setCancelable(false) blocks Back and
      * setCanceledOnTouchOutside(false) blocks taps outside. Only Delete passes the record id to
      * presenter.removePermission; Cancel just dismisses.
@@ -167,7 +182,7 @@
 
         AlertDialog dialog = builder.create();
         dialog.setTitle(context.getResources().getString(R.string.application_alert_warning));
-        dialog.setMessage(context.getResources().getString(R.string.application_alert_deleting));
+        dialog.setMessage(getRemoveMessage());
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
